The nursing-service endpoints can only switch one service on or off per request, so an organisation that wants to stop or start many services has to repeat the call for each one. The status value is also never checked: the API documents 0 for off and 1 for on, but any other byte is passed through, both when changing a status and when filtering the service list. I want a way to change the status of several services in one request, and any status outside 0 and 1 to be rejected everywhere in this controller. Today such values reach the backend unchecked.

Today the controller has a single status handler, chgStatus, mapped to GET /status. It takes one serviceId and one status from the query string and passes them, together with the tenant from securityManager.getTenantId(request), straight to nersingServiceRemote.chgStatus. Its own comment admits that the status is not validated and that the meaning of 0 and 1 appears only in the Swagger parameters. The paged list handler has the same gap for its optional status and switchStatus filters: they are documented as 0 or 1 but forwarded as given.

There are two needs here. An operator managing many services has to issue one request per service, and every request carries the risk of a status value that the backend may store or filter on without understanding it. Both concern the same thing, the on/off state of a service, so I want to handle them together: one rule for what a valid status is, used by the single handler, by a new batch handler and by the list filters.

For the rule I add two private byte constants, STATUS_DISABLED as 0 and STATUS_ENABLED as 1, and a private checkStatus(Byte) that throws InvalidParamException with the text "服务状态有误." when the value is null or is neither constant. InvalidParamException is already how this controller reports bad input, in both the type/set handler and the update handler, so callers get the same kind of error they already handle. Comparing the boxed Byte with the byte constants unboxes it, so the comparison is numeric and not a reference check.

For the batch I add POST /status/batch, which takes serviceIds as a list of Long and one status, both as request parameters, like the existing handler. I considered making the existing GET /status accept a list, but that would change the shape of an endpoint that callers already use. A separate path leaves the single call as it is. I use POST because the handler changes data in bulk. The single handler stays on GET so that nothing changes for its callers.

I considered adding a batch method to the remote, but this controller can only use what NersingServiceRemote already offers, and chgStatus(serviceId, status, tenantId) is the only status operation it has. So the batch handler loops and calls it once per service. I resolve the tenant once before the loop, since every call in one request belongs to the same caller.

That loop is the main limitation, and I want the handler to be honest about it. Nothing is sent until everything has passed validation. That matches how the type/set handler checks every ServiceTypeDTO before it calls the remote. An invalid status, an empty list or a null id therefore rejects the whole request with no side effects. A failure inside the remote part-way through the loop, however, leaves the earlier services changed. I state that in the comment on the handler rather than pretend the batch is atomic.

Repeated ids are collapsed with a LinkedHashSet, so each service is changed once and in the order it first appears in the request. That needs imports for LinkedHashSet and Set next to the existing List import. The handler returns BaseResponse("success", distinctIds), the same two-argument form listTypes already uses, so the client sees which services were processed after duplicates were removed. A null id can come through when the query string has an empty element. LinkedHashSet accepts null, so I check contains(null) after building the set and reject with the same "参数有误." message the update handler uses for a missing id. An empty list is rejected the same way. A missing serviceIds parameter is already refused by Spring, because the parameter is required.

Worked examples make the behaviour concrete. A request to GET /status with serviceId=5 and status=2 currently reaches the remote as chgStatus(5, 2, tenant). With the new code it stops at checkStatus and throws InvalidParamException("服务状态有误.") before the remote is touched. A request to POST /status/batch with serviceIds=3,7,3 and status=0 calls chgStatus(3, 0, tenant) and then chgStatus(7, 0, tenant), and answers with "success" and the ids [3, 7]. With status=1 and an empty id list it answers with "参数有误." and makes no remote call.

For the list handler, status and switchStatus stay optional, and a missing value still arrives as null and is still forwarded as a null filter. I only run checkStatus on a value that is present, so GET /list?page=1&pageSize=10 behaves exactly as now. GET /list?status=5&page=1&pageSize=10, which today asks the remote for a filter nobody documented, is now rejected. switchStatus describes the nursing-care switch rather than the service's own state, but its Swagger text gives the same 0 and 1 meanings, so the same check fits. The tenant still comes from the inherited getTenantId(), and I keep that comment.

Several comments become false and must change. The chgStatus comment says the status is passed on without validation. The list comment needs a sentence saying that a filter value, when given, must be 0 or 1. The class header describes status changes only in the singular, so it gets a mention of the batch form and of the 0/1 rule. The Swagger annotations on the new handler mirror the existing ones, with allowMultiple on serviceIds so the generated documentation shows a list.

Some behaviour is deliberately left alone. The single handler's path, method, parameters and success response stay the same, and only out-of-range statuses now fail. The add, update, types and type/set handlers do not touch status, and I leave them as they are. No remote signature changes, so the backend contract stays as it is.

Tests should fix the following. Status values 0 and 1 pass on both the single and the batch endpoints, and 2, -1 and null are rejected with no remote call. The batch endpoint makes no remote call when it sees an empty list or a null element. Duplicate ids produce one remote call each, in first-seen order, and come back in the response data. The list endpoint forwards null filters unchanged and rejects a present filter outside 0 and 1. A further test should make the remote fail on the second id and confirm that the first call has already happened, which documents the non-atomic behaviour the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the organisation's nursing-service endpoints: listing and setting service types, and
- * adding, updating, changing the status of and paging services. Most handlers get the tenant from
+ * adding, updating, changing the status of (one at a time or in a batch) and paging services.
+ * Status values, whether set or used as list filters, must be 0 or 1. Most handlers get the tenant from
  * SecurityManager using the HTTP request, while the paged list uses the inherited getTenantId().
  * Every call is forwarded to NersingServiceRemote and answered with a BaseResponse carrying
  * "success", or with the remote's paged result for the list.
@@ -23,7 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +56,16 @@
 
 	@Autowired
 	private NersingServiceRemote nersingServiceRemote;
+
+	/**
+	 * 服务停用状态
+	 */
+	private static final byte STATUS_DISABLED = 0;
+
+	/**
+	 * 服务启用状态
+	 */
+	private static final byte STATUS_ENABLED = 1;
 
 	/**
 	 * 查询当前机构的服务类别
@@ -118,10 +131,38 @@
 			@ApiImplicitParam(paramType = "query", dataType = "Byte", name = "status", value = "服务状态，0：停用；1：启用", required = true)
 	})
 	public BaseResponse chgStatus(HttpServletRequest request, @RequestParam("serviceId") Long serviceId, @RequestParam("status") Byte status){
-		// The status is passed on without validation; its 0/1 meaning is stated only in the
-		// Swagger parameters. The caller's tenant is sent along with the service id.
+		// The status must be one of the two values documented in the Swagger parameters; anything
+		// else is rejected before the remote is called. The caller's tenant is sent along with the
+		// service id.
+		checkStatus(status);
 		nersingServiceRemote.chgStatus(serviceId, status, securityManager.getTenantId(request));
 		return new BaseResponse("success");
+	}
+
+	@PostMapping("/status/batch")
+	@ApiOperation("批量修改服务的状态")
+	@ApiImplicitParams({
+			@ApiImplicitParam(paramType = "query", dataType = "Long", allowMultiple = true, name = "serviceIds", value = "服务ID列表", required = true),
+			@ApiImplicitParam(paramType = "query", dataType = "Byte", name = "status", value = "服务状态，0：停用；1：启用", required = true)
+	})
+	public BaseResponse chgStatusBatch(HttpServletRequest request, @RequestParam("serviceIds") List<Long> serviceIds, @RequestParam("status") Byte status){
+		// Everything is checked before the first remote call, so a bad status, an empty list or a
+		// missing id rejects the whole request. Repeated ids are sent only once, in the order they
+		// first appear. The remote is still called once per service, so a failure part-way through
+		// leaves the earlier services already changed.
+		checkStatus(status);
+		if (null == serviceIds || serviceIds.isEmpty()){
+			throw new InvalidParamException("参数有误.");
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(serviceIds);
+		if (distinctIds.contains(null)){
+			throw new InvalidParamException("参数有误.");
+		}
+		Integer tenantId = securityManager.getTenantId(request);
+		for (Long serviceId : distinctIds) {
+			nersingServiceRemote.chgStatus(serviceId, status, tenantId);
+		}
+		return new BaseResponse("success", distinctIds);
 	}
 
 	@ApiOperation("获取当前机构所有的服务内容")
@@ -137,8 +178,23 @@
 													   @RequestParam("page") Integer pageNo,
 													   @RequestParam("pageSize") Integer pageSize){
 		// status and switchStatus are optional and arrive as null when omitted; they are forwarded
-		// as null filters. The tenant here comes from the inherited getTenantId() rather than from
-		// the SecurityManager that the other handlers use.
+		// as null filters. A value that is given must be 0 or 1. The tenant here comes from the
+		// inherited getTenantId() rather than from the SecurityManager that the other handlers use.
+		if (null != status){
+			checkStatus(status);
+		}
+		if (null != switchStatus){
+			checkStatus(switchStatus);
+		}
 		return nersingServiceRemote.list(getTenantId(), status, switchStatus, pageNo, pageSize);
 	}
+
+	/**
+	 * 校验服务状态，只允许 0（停用）或 1（启用）
+	 */
+	private void checkStatus(Byte status) {
+		if (null == status || (status != STATUS_DISABLED && status != STATUS_ENABLED)) {
+			throw new InvalidParamException("服务状态有误.");
+		}
+	}
 }
